When a server snapshot is written into the local cache, the user's pending changes are put back over it only if every earlier step succeeds. If the calling coroutine is cancelled in between, or if storing one of several fetched tasks fails, the cache keeps plain server rows and the user's unsynced changes seem to vanish. All three snapshot writes in `OfflineStore` should leave the pending changes applied over whatever was stored, even on failure or cancellation. The caller must still receive the original error, and a failed call may take slightly longer to return.

The three snapshot functions share one shape. `replaceList` and `replaceSubitems` each make one cache write, `storeTodoItems` makes one write per item, and all of them then call `cache.reapply(queue.all())`. The comments explain why that last call exists: the server snapshot does not know about pending local changes, so the cache is only right once the queue has been laid over it. The snapshot write and the overlay therefore belong together, but the code treats them as independent suspend calls in sequence.

That leaves two gaps. First, any exception from the write skips the overlay. In `storeTodoItems` this clearly matters, because `items.forEach { cache.storeTodoItem(it) }` may already have stored several rows when a later one throws. Second, these are suspend functions, so a caller that is cancelled after the write can stop before or inside the reapply. A cancelled refresh is ordinary in a client app. In both cases the cache holds server values without the overlay until some later operation happens to reapply the queue.

Take `storeTodoItems` with tasks t1, t2 and t3, where the queue holds a pending `Change.DeleteTodoItem` for t1 and storing t2 throws. Today t1 is written as the server sent it, the loop aborts at t2, and `cache.reapply` is never reached, so the deleted task can be back in the cache. With the new code t1 is written, t2 throws, the queue is re-applied, and then the t2 exception reaches the caller. Task t3 is still not stored, exactly as before. The call has failed, but it no longer undoes the user's deletion locally.

For cancellation, take `replaceList` for a list "inbox" whose caller is cancelled just after `cache.replaceList` returns. Today the next cancellable suspension, probably inside `queue.all()` or `cache.reapply`, throws `CancellationException` and the overlay is lost. In the new version that step runs under `withContext(NonCancellable)`, so it completes. The function can then return normally although its caller is cancelled, and the caller notices the cancellation at its next cancellable suspension point. If the write itself throws `CancellationException`, the queue is re-applied and that same exception is rethrown.

I considered making the whole operation non-cancellable. That would force a snapshot write to finish for a caller that no longer wants it, and it would still do nothing for a write that fails for another reason. Only the short closing step needs protection. Reapplying before the write is no option either, since the existing comment in `replaceList` says the snapshot would then overwrite the overlay. So the order stays, and one private helper takes the write as a suspend lambda, which keeps the rule in one place rather than in three copies.

A plain `finally` block would be shorter, but an exception thrown by the reapply would then replace the one from the write. The caller would lose the reason the snapshot failed, and a cancellation could turn into an unrelated error. I therefore catch the write failure, attempt the reapply, attach any second failure with `addSuppressed`, and rethrow the first. When the write succeeds, a failing reapply still propagates to the caller as it does now.

Some failures happen before anything is stored, so the reapply then runs over rows that probably carry the overlay already. I accept that, because an empty list passed to `storeTodoItems` already triggers a reapply with nothing new written. It is still worth checking that `CacheWriter.reapply` is safe to repeat. The public signatures do not change, so the repository calls to `replaceList` and `storeTodoItems` keep compiling, and on the success path they get the same writes followed by a single reapply.

Tests should use a fake cache that records its calls. One should fail the second of three stores and expect one reapply plus the original exception. Another should cancel the caller between the write and the reapply, for each of the three functions, and expect the overlay to be complete. A third should make both the write and the reapply fail, and expect the write's exception with the other one among its suppressed exceptions.

@@ -3,7 +3,9 @@
 import com.cynoro.client.core.network.dto.SubitemResponseBody
 import com.cynoro.client.core.network.dto.TodoItemResponseBody
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Local data facade: changes are submitted through [WriteGateway], and server snapshots are
@@ -35,18 +37,14 @@
     suspend fun replaceList(listId: String, items: List<TodoItemResponseBody>) {
         // The snapshot must be written first; re-applying before it would let the snapshot
         // overwrite the pending overlay.
-        cache.replaceList(listId, items)
-        // The server snapshot doesn't know about pending local changes yet — re-apply the queue.
-        cache.reapply(queue.all())
+        // The server snapshot doesn't know about pending local changes yet.
+        writeUnderPending { cache.replaceList(listId, items) }
     }
 
     /** [replaceList]' counterpart for one task's subitems. */
     suspend fun replaceSubitems(todoItemId: String, subitems: List<SubitemResponseBody>) {
         // Same order as replaceList: write the snapshot, then overlay the queue on top.
-        cache.replaceSubitems(todoItemId, subitems)
-        // The server snapshot doesn't know about pending local changes yet — re-apply the current
-        // queue's overlay.
-        cache.reapply(queue.all())
+        writeUnderPending { cache.replaceSubitems(todoItemId, subitems) }
     }
 
     /**
@@ -57,10 +55,35 @@
     suspend fun storeTodoItems(items: List<TodoItemResponseBody>) {
         // The queue is re-applied once after all items are stored, not per item; an empty list
         // still triggers the reapply.
-        items.forEach { cache.storeTodoItem(it) }
-        // The server snapshot doesn't know about pending local changes — re-apply the queue,
-        // same as replaceList.
-        cache.reapply(queue.all())
+        // If one item fails, the items stored before it still get the pending overlay.
+        writeUnderPending { items.forEach { cache.storeTodoItem(it) } }
+    }
+
+    /**
+     * Runs [write], which puts server rows into the cache, then re-applies the pending queue over
+     * whatever it stored. The queue is re-applied even if [write] fails or the caller is
+     * cancelled: either can leave server rows behind without the pending overlay.
+     */
+    private suspend fun writeUnderPending(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            try {
+                reapplyPending()
+            } catch (reapplyFailure: Throwable) {
+                // The caller needs the reason the write failed, not the follow-up failure.
+                failure.addSuppressed(reapplyFailure)
+            }
+            throw failure
+        }
+        reapplyPending()
+    }
+
+    /** Lays the current queue over the cache; a cancelled caller doesn't interrupt it. */
+    private suspend fun reapplyPending() {
+        withContext(NonCancellable) {
+            cache.reapply(queue.all())
+        }
     }
 
     /**
